queryAllDownList says nothing until every folder has been queried. Its only output is the joined id string at the end, so a screen that transmits a large set of folders cannot show how far the lookup has come. Let a caller optionally follow the lookup folder by folder: how many folders are done and how many there are in total, on the main thread, in order, with the last report ahead of the final string. With no folders there should be no reports, just the empty string as today. Callers that pass only the result callback must see no difference.

The public entry point takes a single callback that receives the joined ids. Inside, queryAllFolderDownList already calls back once per folder with a finish flag and that folder's ids, and the lambda in queryAllDownList appends the ids to a shared StringBuilder. Only the run with finish set goes on to the main thread and invokes the caller. The per-folder signal therefore exists, but it stops inside this class: a run with finish false adds to the string and tells nobody.

What is missing from that signal is position. The internal callback carries finish and listIds, which is enough to accumulate and to stop, but not enough to say two of three. The numbers do exist as queryIndex and queryTotalCount, and finish is computed from exactly those two. I could let the lambda read the fields directly, but at present queryIndex is already incremented by the time callBack runs for a folder that is not the last, while for the last folder it is not. The same expression would mean different things in the two cases, so I prefer to pass the finished count and the total as arguments.

That leads to the order of work at the end of each folder. Today the next folder is launched first and the current folder's callBack comes after it. Both coroutines use Dispatchers.Unconfined, and whether a nested launch there runs at once or waits for the outer coroutine is an implementation detail of the library. In practice it is queued, so the ids come out in folder order, but progress reports should not depend on that. I move callBack ahead of the step to the next folder. The finished count is then simply queryIndex + 1 for every folder, and no later folder can report before an earlier one.

For the public side I want an overload rather than an extra defaulted parameter. With a default placed before callback, a caller that passes its function in parentheses would suddenly bind it to the progress parameter. With one placed after, a trailing lambda would bind to the progress parameter instead. A separate two-argument form, with the one-argument form passing null to it, leaves both call styles compiling. The generated binding classes only hold a MeterDataTransmissionViewModel as their view model, so they are unaffected by a new method.

The next choice is how to reach the main thread. withContext(Dispatchers.Main) is what the final delivery uses, but it suspends, and a coroutine on the unconfined dispatcher resumes on whatever thread completed the suspension. After the first report the walk would carry on from the main thread, and the next folder's query would be started there. Whether the DAO tolerates that is something I would rather not have to rely on. The internal callback has a CoroutineScope receiver, so launch(Dispatchers.Main) is available: it posts the report and returns, and the walk stays on the thread it was on.

Ordering against the final string follows from the same choice. For the last folder the report is posted first and the withContext block is dispatched after it, both to the main dispatcher, which handles its work in the order it was posted. So the caller sees the full count before the joined string. Each report takes its numbers from lambda parameters, not from the shared fields, so a report that runs late still shows the values of its own folder.

Take three folders holding ids 1 and 2, none, and 3. Under the present lines the caller hears one thing, the string "1,2,3". With the new form and a progress callback it hears 1 of 3, 2 of 3, 3 of 3 and then "1,2,3". The second folder adds no ids but still counts, since progress is about folders queried and not ids found. With the one-argument form onProgress is null, no report is posted, and the caller still hears only "1,2,3".

An empty folder list takes the early branch, which reports finish with no ids, so the caller gets "". I pass zero for both counts there and skip the report when the total is zero. A report of 0 of 0 has no useful meaning, and a caller that computes a percentage from it would divide by zero.

One limit stays as it is. queryIndex and queryTotalCount are shared by the whole view model, so two overlapping lookups would disturb each other's cursor, and their progress numbers would suffer in the same way as their finish flags. Screens probably start one lookup at a time, and making the walk safe for overlap is a separate matter, so I leave it alone.

A test should pin the sequence for several folders including an empty one: the reports in ascending order, the last with both numbers equal, then the string, all on the main dispatcher. A second case should give no folders and expect no report and a single "". A third should use the one-argument form on the same data and expect the same joined string and nothing more.

@@ -3,7 +3,8 @@
  * comma-separated string. queryAllDownList loads the user's folders from the Room database, then
  * queryAllFolderDownList walks them through the shared queryIndex and queryTotalCount fields,
  * launching one coroutine per folder. Each folder's ids are appended to one builder, and the
- * caller's callback runs on the main thread once a folder reports finish.
+ * caller's callback runs on the main thread once a folder reports finish. A caller may also pass
+ * a progress callback, which is told after each folder how many of the folders are done.
  */
 package com.obtalor.meter.ui.transmission.vm
 
@@ -50,17 +51,40 @@
     }
 
     fun queryAllDownList(callback: (downListId: String) -> Unit){
+        queryAllDownList(null, callback)
+    }
+
+    /**
+     * 查询所有下载列表Id，同时回调文件夹的查询进度
+     *
+     * onProgress runs on the main thread once per folder, in folder order, and its last run comes
+     * before callback. A folder without ids counts as well. With no folders at all onProgress is
+     * never run and callback gets "". Pass null when the progress is not needed.
+     */
+    fun queryAllDownList(
+        onProgress: ((finishedFolders: Int, totalFolders: Int) -> Unit)?,
+        callback: (downListId: String) -> Unit
+    ){
         viewModelScope.launch(Dispatchers.Unconfined) {
             val allList = getRoomData().getMeterDownDataFolderDao().queryLoginIdToList(_cacheCommonManager.getLoginId())
             // Shared across every callback run, so ids [1, 2] then [3] build "1,2,3".
             val sb = StringBuilder()
-            queryAllFolderDownList(allList){ finish, listIds ->
+            queryAllFolderDownList(allList){ finish, finishedCount, totalCount, listIds ->
                 //数据累计
                 for (i in listIds) {
                     if (sb.isNotEmpty()) {
                         sb.append(",")
                     }
                     sb.append(i)
+                }
+
+                //进度回调
+                // Posted without waiting, so the walk stays on its own thread. The post is made
+                // ahead of the joined string below, so the last report arrives first.
+                if (onProgress != null && totalCount > 0) {
+                    launch(Dispatchers.Main) {
+                        onProgress(finishedCount, totalCount)
+                    }
                 }
 
                 // Only the run with finish set delivers the joined string, on the main thread.
@@ -75,8 +99,11 @@
 
     /**
      * 查询出所有下载列表Id
+     *
+     * callBack runs once per folder. finishedCount includes the folder being reported, so with 3
+     * folders it goes 1, 2, 3 while totalCount stays 3. Both are 0 when there are no folders.
      */
-    private fun queryAllFolderDownList(folderList: List<MeterDownDataFolder>, isReuse: Boolean = false, callBack: suspend CoroutineScope.(finish: Boolean, listIds: List<Int>)->Unit){
+    private fun queryAllFolderDownList(folderList: List<MeterDownDataFolder>, isReuse: Boolean = false, callBack: suspend CoroutineScope.(finish: Boolean, finishedCount: Int, totalCount: Int, listIds: List<Int>)->Unit){
         //每次开始自动查询时候，自动初始充信息
         if (!isReuse) {
             // A fresh call resets the shared cursor; the recursive call passes isReuse true to
@@ -88,7 +115,7 @@
         // With an empty folder list there is nothing to query: finish is reported with no ids, so
         // the callback of queryAllDownList still runs (with "").
         if (queryIndex >= queryTotalCount){
-            viewModelScope.launch(Dispatchers.Unconfined) { callBack(true, emptyList()) }
+            viewModelScope.launch(Dispatchers.Unconfined) { callBack(true, 0, 0, emptyList()) }
             return
         }
 
@@ -102,15 +129,18 @@
 
             // With 3 folders queryTotalCount is 3, so finish is true only when queryIndex is 2.
             val finish = queryIndex == queryTotalCount - 1
+
+            //回调当前文件的列表Id
+            // Runs before the next folder starts, while queryIndex still points at this folder, so
+            // the folders are always reported in order.
+            callBack(finish, queryIndex + 1, queryTotalCount, listIds)
+
             if (!finish) {
                 queryIndex += 1
 
                 //查询下一个文件内容
                 queryAllFolderDownList(folderList,true, callBack)
             }
-
-            //回调当前文件的列表Id
-            callBack(finish, listIds)
 
         }
 
